The AppLovin interstitial can play video ads, but the host app only learns that the ad was shown, clicked or closed. It cannot tell whether a video started, how much of it was viewed, or whether it was watched to the end. A host that wants to measure engagement needs this information.

Let a host optionally be told when the video starts and when it ends, with the viewed percentage and whether it was fully watched. The last outcome should stay readable until the ad is shown again. Destroying the ad must let go of the host's callback. Existing callers must keep working unchanged.

The dialog behind this class can play video creatives, yet the class only passes on three kinds of event. Its own header says that the listeners registered in initAd forward show, close and click events, and video is missing from that list. When a video starts or stops, the AppLovin SDK has nobody to tell, so the information is lost before the host could ever use it.

The need comes from what a close event means for a video ad. A user who skips early and a user who watches to the end both finish by closing the dialog, and the host sees the same event for both. The SDK already distinguishes the two cases through AppLovinAdVideoPlaybackListener, which reports the beginning of playback and, at the end, a percentage and a fully watched flag. The missing part is only the forwarding, so I do not need to measure anything myself.

The first question is where the events should go. The obvious candidate is mAdListener, which already receives onAdClick with this ad as its argument. But mAdListener belongs to the shared SDK layer, and adding video methods to its type would probably affect every other network's adapter and every host that implements it. I prefer a small interface nested in this class, with an optional property that holds the host's implementation. It defaults to null, so a host that does nothing gets exactly the events it gets today.

A host can reach the new property without any change to the shared types. The callbacks on mAdListener pass the ad instance itself, as the onAdClick call does, so a host that knows it is dealing with AppLovin can cast that object and set its listener before showing. The constructor keeps its two parameters, which matters because AppLovinController builds this class with a context and an InterstitialAdConfig and then calls loadAd on the result. That code compiles and behaves as before.

A callback alone is awkward for the most common use, which is deciding something once the ad closes. The host would have to store the result itself between two unrelated callbacks. I therefore also keep the last outcome on the ad as two properties with private setters: videoPercentViewed and isVideoFullyWatched. The percentage is nullable, because zero is a legitimate result for a video that was skipped at once, while null says that no playback has ended since the last call to showAd that had an ad to render.

Take a user who skips at 40 percent, where the SDK would report 40.0 and false. Under the present lines no video listener is registered, so both values vanish and the host only gets its usual show and close events. Under the new lines videoPercentViewed becomes 40.0, isVideoFullyWatched stays false, and onVideoEnded receives the same two values. For a video watched to the end, reported as 100.0 and true, the properties hold 100.0 and true.

Inside videoPlaybackEnded the order matters slightly. I store both values first and call the host afterwards, so a host that reads the properties from within onVideoEnded sees the result it has just been given, not the previous state. The percentage and the flag are passed through exactly as the SDK reports them. I do not derive the flag from the percentage, since the SDK's idea of fully watched probably allows a small margin before the very end, and a second rule here could contradict it.

The stored outcome has to be cleared at some point, because showAd does not reset mAppLovinAd after rendering. A second showAd on the same object hands the same ad to showAndRender again. Without a reset, a viewer who completed the video the first time would leave 100.0 and true behind, and these would still be readable during the second showing. I clear both properties immediately before showAndRender, inside the null check, so a call with no ad loaded still does nothing at all.

I considered clearing the values in videoPlaybackBegan instead. That would leave the old outcome in place whenever playback never starts on a later showing, which is precisely when a stale result misleads most. Resetting in showAd covers that case too. The cost is that calling showAd again while the dialog is still open discards an outcome that has already arrived. I accept this, because the properties are documented as belonging to the most recent showing.

Ads without video need no special branch. The SDK should simply not call the playback methods for them, so the host's listener stays silent, the percentage stays null and the flag stays false. One point still has to be checked on a device: whether videoPlaybackEnded always arrives before the dialog reports that it is hidden. If it does, reading the properties in the close callback is safe. If it does not, onVideoEnded remains the reliable place, because it carries the values itself.

The host's listener will often be an activity or something that refers to one. The dialog holds the playback listener, which refers to this ad, which in turn would hold the host. I therefore set videoPlaybackListener to null in destroyAd, after the destroy notification has gone out. The comment there currently says that only the notification is sent, so it has to be corrected. The stored outcome is left alone, because two plain values keep nothing alive and a host may still want to read them.

A test should capture the playback listener handed to the dialog and drive it directly. It should check that a start reaches onVideoStarted, that an end with 40.0 and false reaches both the callback and the properties, and that the same calls are harmless when no host listener is set. It should also show the ad again after an outcome of 100.0 and true and expect null and false before any new playback event. Finally, after destroyAd a playback event must no longer reach the host.

@@ -3,7 +3,8 @@
  * renders it on demand in an interstitial dialog. loadAd signals the request and hands
  * mAppLovinAdLoadListener to the service. The first result sets hasCallback and either stores the
  * ad or reports the failure. showAd does anything only after that store, and the dialog listeners
- * registered in initAd forward show, close and click events.
+ * registered in initAd forward show, close and click events. Video playback is reported to the
+ * optional videoPlaybackListener, and its outcome stays readable until the ad is shown again.
  */
 package com.dorroto.sdk.amberadsdk.applovin.interstitial
 
@@ -17,9 +18,23 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import com.applovin.sdk.AppLovinSdk
 
 class AppLovinInterstitialAd(context: Context, adConfig: InterstitialAdConfig) : AmberInterstitialAdImpl(context, adConfig) {
+
+    /**
+     * Receives the video playback events of a shown ad. An ad without video sends none of them.
+     */
+    interface VideoPlaybackListener {
+        fun onVideoStarted(ad: AppLovinInterstitialAd)
+
+        /**
+         * Called when the video stops, whether it was completed or skipped. Both values are
+         * passed on as the AppLovin SDK reports them; percentViewed is on a scale of 0 to 100.
+         */
+        fun onVideoEnded(ad: AppLovinInterstitialAd, percentViewed: Double, fullyWatched: Boolean)
+    }
 
     /**
      * Created at construction from the SDK instance for the application context and reused by
@@ -31,6 +46,25 @@
      * Null until the first successful load; isAdLoad and showAd both read it.
      */
     private var mAppLovinAd: AppLovinAd? = null
+
+    /**
+     * Optional; set it before showAd to receive every playback event. destroyAd drops it.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+
+    /**
+     * Viewed percentage of the most recent showing. Null while no video playback has ended since
+     * the ad was last shown, which is always the case for an ad without video.
+     */
+    var videoPercentViewed: Double? = null
+        private set
+
+    /**
+     * Whether the AppLovin SDK counted the video of the most recent showing as fully watched.
+     */
+    var isVideoFullyWatched: Boolean = false
+        private set
+
     private val mAppLovinAdLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             // Only the first result counts, so a late success after a failure never fills
@@ -73,6 +107,19 @@
             }
         })
 
+        mInterstitialAd.setAdVideoPlaybackListener(object : AppLovinAdVideoPlaybackListener {
+            override fun videoPlaybackBegan(ad: AppLovinAd) {
+                videoPlaybackListener?.onVideoStarted(this@AppLovinInterstitialAd)
+            }
+
+            override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
+                // Stored first, so the properties already hold this outcome inside the callback.
+                videoPercentViewed = percentViewed
+                isVideoFullyWatched = fullyWatched
+                videoPlaybackListener?.onVideoEnded(this@AppLovinInterstitialAd, percentViewed, fullyWatched)
+            }
+        })
+
         mInterstitialAd.setAdClickListener(object : AppLovinAdClickListener {
             override fun adClicked(ad: AppLovinAd) {
                 mAdListener.onAdClick(this@AppLovinInterstitialAd)
@@ -98,14 +145,19 @@
         // loaded, the call does nothing and no event is sent.
         val appLovinAd = mAppLovinAd
         if (appLovinAd != null) {
+            // The same ad can be shown again, so the outcome of an earlier showing is cleared.
+            videoPercentViewed = null
+            isVideoFullyWatched = false
             mInterstitialAd.showAndRender(appLovinAd)
         }
     }
 
     /**
-     * No AppLovin object is released here; only the destroy notification is sent.
+     * No AppLovin object is released here. The destroy notification is sent, then the video
+     * listener is dropped so that this ad no longer holds on to the host.
      */
     override fun destroyAd() {
         notifyAdDestroy()
+        videoPlaybackListener = null
     }
 }
